A swipe row keeps its open or closed state to itself. The adapters can snap a row shut, but they cannot ask whether a row is open, open one from code, or close one with the slide animation. Nothing tells them when the user swipes a row open or shut, so a list cannot keep only one row open at a time or react to the buttons appearing. The row should report each real change between open and closed, however it happens. It should also offer a query and an open/close choice between sliding and jumping.

Today the row tracks its state in the private `mOpen` flag. That flag is written in three places. The public `close()` aborts the drag helper, clears the flag and lays the children out again. `smoothTo` sets the flag and starts a slide. `onViewReleased` decides from velocity and position whether the released surface should end open or closed, then settles it there. The flag is never read outside the class and never announced, and there is no public way to open a row or to close it with animation.

That is the gap. An adapter that wants the usual behaviour, where swiping one row open closes the row opened before, has nothing to hook into. It only learns that a row was touched if the tap falls through to `onTap` and turns into an item click. Swipes are deliberately kept from reaching the list, because `onViewCaptured` calls `requestDisallowInterceptTouchEvent(true)`. So the adapter is blind to exactly the gesture it would care about.

I want a small callback interface nested in the class, with one method for "became open" and one for "became closed". Both get the row itself, so one listener instance can serve every row of a list. I also want a setter for it, an `isOpen()` query, and `open(boolean smooth)` and `close(boolean smooth)` methods. The existing no-argument `close()` stays and keeps its meaning of closing at once without sliding. `MediaAdapter` calls it on rebind and must behave as before.

The core decision is when to fire. Each state change goes through the same pattern: remember `wasOpen`, write `mOpen`, do the layout or start the slide, and then call one private dispatcher. The dispatcher compares the new flag to `wasOpen`. It fires only on a real change and only when a listener is set. Firing on every release would report a swipe that snaps back to where it started. With the dispatcher, a drag that ends closed on a closed row stays silent, and so does a tap on a closed row.

A real change is reported when the state is decided, not when the slide ends. I weighed firing from `onViewDragStateChanged` once the helper goes idle. But `close(false)` and `open(false)` never pass through the helper's states, and a slide cancelled halfway would need extra bookkeeping. The flag already is the row's truth; `layoutChildren` uses it for any relayout during the slide. So reporting when the flag flips is the consistent choice. The callback comments say that the surface may still be sliding.

Ordering matters because listeners will call back into rows. The typical listener closes the previously open row, and may well be handed this very row. In `onViewReleased` I therefore call the dispatcher after `settleCapturedViewAt` and `postInvalidateOnAnimation`, not between writing the flag and settling. Suppose a listener called `close()` on the released row inside the callback. `abort()` would drop the captured view, and the following `settleCapturedViewAt` would then have nothing to settle. Dispatching last avoids that. In `close(boolean)` and `open(boolean)` the jump path lays the children out before dispatching, so the listener sees a row whose views already match `isOpen()`.

In `smoothTo` the dispatch also comes after the slide has been started. That covers the tap-to-close path in `onTap`: a tap on an open row now reports the close as well, which is what a listener tracking the open row needs.

Edge cases. A row with fewer than two children has no bottom view and cannot open, and with no children at all `smoothTo` would dereference a null surface. So `open` returns early unless there are at least two children. `close(true)` slides only when there are two children and otherwise falls through to the jump path. The jump path calls `layoutChildren`, which already tolerates a missing surface. Opening before the first measure gives `getDragDistance()` zero, so the surface stays put for now. But `mOpen` is true, and the next `onLayout` places it at `openLeft()`, as it already does for any relayout.

Smooth closing of an already closed and settled row is harmless. `smoothSlideViewTo` returns false when the surface is already at its target, and the flag does not change, so nothing is reported. Smooth opening of a row that is mid-slide toward closed flips the flag back and reports `onOpen`. I think that is right, because the earlier `onClose` was reported when that decision was made.

`close(false)` on an open row now reports `onClose`. An adapter that calls `close()` while rebinding a recycled row therefore gets a close callback for the row that scrolled away. That is correct information: the view really did go from open to closed. An adapter tracking "the open row" will simply clear its reference. Callers that set no listener, which today is all of them, see no difference at all. The no-argument method still aborts, clears and relayouts exactly as before.

A worked example, with the bottom view 120 pixels wide and `DragEdge.Right`. The user drags the surface to left = -80 and lets go with no velocity. The condition `left < -getDragDistance() / 2` compares -80 with -60 and holds, so the row settles open at -120. Today `mOpen` becomes true and nobody hears of it. With the new lines, `wasOpen` is false and `mOpen` becomes true. The settle starts, and then the listener's `onOpen` runs once with this row.

A second example: the same drag released at left = -40 with zero velocity. -40 < -60 is false, so the row settles back to 0, and `mOpen` was and stays false. Today and after the change the surface slides home the same way. After the change the dispatcher sees no change and stays silent, so no spurious close is reported for an aborted swipe.

The class comment gains a sentence about the reported state and the programmatic open and close. The existing sentences about taps stay true. The only new field is the listener reference; no import is needed, since the interface is nested and uses only this class.

A test should pin down several cases. First, `open(false)` on a laid-out row with two children fires `onOpen` once and leaves `isOpen()` true with the surface at the negative drag distance. Second, a second `open(false)` fires nothing. Third, `close()` then fires `onClose` once. Fourth, a simulated release past half the distance fires `onOpen`, while one short of it fires nothing. Fifth, with fewer than two children, `open` changes neither the state nor the listener count. Finally, a listener that calls `close()` on the same row from `onOpen` during a release must not throw.

@@ -17,7 +17,9 @@
  * A list row that can be swiped sideways to uncover buttons under it. The last child is the
  * surface (the row itself), the child before it the bottom view with the buttons; the bottom
  * view's width is how far the surface slides. A tap on the closed row still reaches the list
- * (item click) or a clickable parent; a tap on the open row closes it.
+ * (item click) or a clickable parent; a tap on the open row closes it. The row can also be
+ * opened or closed from code, with or without sliding, and a listener is told each time the
+ * row turns from closed to open or back, whatever caused it.
  */
 public class ZSwipeItem extends FrameLayout {
     private final ViewDragHelper mDragHelper;
@@ -26,6 +28,7 @@
     private boolean mOpen;
     private boolean mDragged;
     private boolean mInDown;
+    private OnSwipeListener mOnSwipeListener;
 
     public ZSwipeItem(Context context) {
         this(context, null);
@@ -50,11 +53,66 @@
         requestLayout();
     }
 
+    /**
+     * Told when the row becomes open or closed, by a swipe, a tap or a call. It is called once
+     * per change only; a swipe that ends where it started is not reported.
+     */
+    public interface OnSwipeListener {
+        /** The row has become open; the surface may still be sliding there. */
+        void onOpen(ZSwipeItem item);
+
+        /** The row has become closed; the surface may still be sliding back. */
+        void onClose(ZSwipeItem item);
+    }
+
+    /** Sets the listener told of open and close changes, or null for none. */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mOnSwipeListener = listener;
+    }
+
+    /** Whether the row is open, or is sliding open. */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
     /** Closes the row at once, without sliding. */
     public void close() {
+        close(false);
+    }
+
+    /**
+     * Closes the row, sliding the surface back when smooth is true and moving it at once
+     * otherwise. Without a bottom view the row is closed at once.
+     */
+    public void close(boolean smooth) {
+        if (smooth && getChildCount() >= 2) {
+            smoothTo(false);
+            return;
+        }
+        boolean wasOpen = mOpen;
         mDragHelper.abort();
         mOpen = false;
         layoutChildren();
+        dispatchStateChange(wasOpen);
+    }
+
+    /**
+     * Opens the row, sliding the surface aside when smooth is true and moving it at once
+     * otherwise. A row without a bottom view cannot open and is left as it is.
+     */
+    public void open(boolean smooth) {
+        if (getChildCount() < 2) {
+            return;
+        }
+        if (smooth) {
+            smoothTo(true);
+            return;
+        }
+        boolean wasOpen = mOpen;
+        mDragHelper.abort();
+        mOpen = true;
+        layoutChildren();
+        dispatchStateChange(wasOpen);
     }
 
     private View getSurfaceView() {
@@ -167,9 +225,26 @@
 
     private void smoothTo(boolean open) {
         View surface = getSurfaceView();
+        boolean wasOpen = mOpen;
         mOpen = open;
         if (mDragHelper.smoothSlideViewTo(surface, open ? openLeft() : 0, surface.getTop())) {
             postInvalidateOnAnimation();
+        }
+        dispatchStateChange(wasOpen);
+    }
+
+    /**
+     * Tells the listener, if any, when mOpen now differs from wasOpen. Called last, once the
+     * views or the slide are in place, so the listener may open or close rows itself.
+     */
+    private void dispatchStateChange(boolean wasOpen) {
+        if (mOpen == wasOpen || mOnSwipeListener == null) {
+            return;
+        }
+        if (mOpen) {
+            mOnSwipeListener.onOpen(this);
+        } else {
+            mOnSwipeListener.onClose(this);
         }
     }
 
@@ -231,9 +306,12 @@
             } else {
                 open = xvel > 0 || (xvel == 0 && left > getDragDistance() / 2);
             }
+            boolean wasOpen = mOpen;
             mOpen = open;
             mDragHelper.settleCapturedViewAt(open ? openLeft() : 0, releasedChild.getTop());
             postInvalidateOnAnimation();
+            // Only after settling: a listener closing this row would abort the captured view.
+            dispatchStateChange(wasOpen);
         }
     }
 }
